Publications fetched by remote id, or found by a search, always come back with the main subject "SEARCH", and that label is saved with them when results are persisted. A screen or widget that refreshes a known set of publications by id therefore relabels them as search results, and there is no way to say what they belong to. Callers should be able to give such requests their own main subject label, lowercased the way categories are, without changing the request URL and without triggering the category cleanup that full listings do.

Today the main subject of every fetched Publication is decided inside fetchItems from a single value: the category that get or asyncGet copies out of mCategory before calling clear. If that category is non-null it becomes the main subject; otherwise the code falls back to the literal "SEARCH". The comment next to that branch says it plainly: a null category means a search or an id-only request. So there are two very different kinds of request that end up with the same label, and neither the caller nor the proxy can tell them apart afterwards.

That matters because the label is not transient. When persist is true the records go through Publication.save, so whatever main subject fetchItems chose is what gets stored. The widget code in the program calls api.remoteIds(remoteIds).get(forceOnline, true) without a category, which means a refresh of a fixed set of ids stores those publications under "SEARCH". The caller knows what the set is for, but the proxy gives it nowhere to say so.

The obvious-looking fix would be to have those callers pass a category as well. But category is not just a label: in buildRequestUrl a non-null mCategory appends a namedrequest parameter and switches the operation to the stand listing, and in get and in the async task a non-null category triggers Publication.deletePublicationsDifferentThan. An id-only request is not a full listing of anything, so letting it delete every other stored publication of that subject would be wrong. Reusing category would change both the URL sent to the server and what gets deleted locally.

So the label has to be a separate setting that only affects the subject written onto the results. I want a chainable method next to category and country that stores a label in its own field, lowercased with Locale.US exactly as category does, so a label and a category key that match by name produce the same stored subject whatever the device language. A null argument simply unsets it. The method touches nothing that buildRequestUrl reads, so the request URL stays identical with or without a label.

The label has to follow the same life cycle as the other settings. clear resets mRemoteIds, mCategory and mCountry and rebuilds mSort; the new field gets reset there too, so every request still starts from empty settings. Because get and asyncGet call clear before doing the work, the label must be read into a local alongside the category before clear runs, and then passed through with it.

The values travel to fetchItems as varargs: get calls fetchItems(requestUrl, category) directly and asyncGet hands (requestUrl, category) to the task, whose doInBackground forwards its params to fetchItems unchanged. Adding the label as a third element keeps that order and needs no change to the task's plumbing; only get and asyncGet need to pass one more argument. In fetchItems I read the third element only when params.length is greater than 2, so any call that still passes two values gets a null label and behaves as today.

Precedence inside fetchItems is category first, then the label, then "SEARCH". A category is tied to the named request that produced the list, so it should win if a caller sets both; the label only fills the gap where today "SEARCH" is written. The deletion step stays keyed on the category alone in both get and doInBackground, and I leave that untouched on purpose: a labelled id or search result must never prune other stored publications.

search currently clears mCategory and mCountry, and its comment says that dropping the category makes fetchItems give the results the "SEARCH" subject. I let search leave the label alone, so a caller can tag search results too, and that comment needs amending to say the label takes precedence over "SEARCH" when one was set. The comment at the top of fetchItems describing the params order, the comment on the subject branch, and the comment in doInBackground listing what it takes from params all need the label mentioned as well, since they would otherwise describe only two values.

One consequence to be aware of: shouldDownload and touchLastDownloadTime are keyed on the request URL, and the label does not change the URL. Two id-only requests for the same ids with different labels share one redownload timestamp, so the second one, unless forced, is skipped within the minimum period. That seems right to me, since the server answer would be the same, but it means the label cannot be used to bypass the redownload check.

As an example, take remoteIds("a", "b") with no category and the default limit. The URL today is the plain list operation with limit=350&fields=_id,DateTime,Title,Periodicity,Producer,Stand,RawImage,Source&filter=_id%20in%20[%22a%22%20%22b%22]; and each resulting Publication gets the main subject "SEARCH". With mainSubject("Desporto") added to the chain, the URL is exactly the same, and each result gets "desporto"; no deletion runs because the category is still null. Without the call, the result is "SEARCH" as before.

A second example: category("generalista").mainSubject("x").get(true, true). The URL contains &namedrequest=generalista and uses the stand listing operation, exactly as it does today, every result gets "generalista" because the category wins, and deletePublicationsDifferentThan runs with "generalista" as it always has. So existing callers, including the test chains that go through category("generalista").get(true, true), see no difference.

A test should pin down four things: an id-only request without a label still yields "SEARCH"; with a label it yields the lowercased label and the URL from buildRequestUrl is unchanged; a category overrides a label; and after one get the label is gone, so an immediately following id-only request on the same proxy is labelled "SEARCH" again. It would also be worth checking that a labelled request with persist true does not remove other stored publications of that subject.

@@ -35,6 +35,7 @@
 	private String mCategory;
 	private String mCountry;
 	private List<String> mSort;
+	private String mMainSubject;
 
 	private static final String[] REQUESTED_FIELDS = { "_id", "DateTime", "Title", "Periodicity", "Producer", "Stand", "RawImage", "Source" };
 
@@ -69,6 +70,7 @@
 		mRemoteIds = null;
 		mCategory = null;
 		mCountry = null;
+		mMainSubject = null;
 		// The list is rebuilt rather than nulled, so after each clear sort starts from an empty
 		// list; 3 is only an initial capacity.
 		mSort = new ArrayList<String>(3);
@@ -92,6 +94,15 @@
 		return this;
 	}
 
+	public NewspapersApiProxy mainSubject(String subject) {
+		// Only labels the results of requests without a category, such as id-only requests and
+		// searches; the request URL does not change and no stored publications are deleted for
+		// it. Lowercased like category so that a label matching a category key is stored the
+		// same way. A category, when set, still wins over the label.
+		this.mMainSubject = subject != null ? subject.toLowerCase(Locale.US) : null;
+		return this;
+	}
+
 	public NewspapersApiProxy sort(String field, boolean descending) {
 		// %20 is an encoded space, so sort("DateTime", true) adds DateTime%20desc; buildRequestUrl
 		// joins several of these with commas.
@@ -101,7 +112,8 @@
 
 	@Override
 	public NewspapersApiProxy search(String searchQuery) {
-		// Dropping the category means fetchItems gives the results the SEARCH subject.
+		// Dropping the category means fetchItems gives the results the SEARCH subject, unless a
+		// label was set with mainSubject, which a search leaves in place.
 		mCategory = null;
 		mCountry = null;
 
@@ -181,9 +193,10 @@
 	@Override
 	protected Publication[] fetchItems(Object... params) {
 		// params come in the order that get and asyncGet pass them: the request URL, then the
-		// category or null.
+		// category or null, then the main subject label or null. A missing label counts as null.
 		final String requestUrl = (String) params[0];
 		final String category = (String) params[1];
+		final String subjectLabel = params.length > 2 ? (String) params[2] : null;
 
 		try {
 			String response = getWebContentManager().downloadUrl(requestUrl);
@@ -221,9 +234,12 @@
 					pub.setSourceItemId(remoteNews.Source.ItemID);
 				}
 
-				// A null category means a search or an id-only request.
+				// A null category means a search or an id-only request; those take the caller's
+				// label when one was given, and SEARCH otherwise.
 				if (category != null) {
 					pub.setMainSubject(category);
+				} else if (subjectLabel != null) {
+					pub.setMainSubject(subjectLabel);
 				} else {
 					pub.setMainSubject("SEARCH");
 				}
@@ -247,15 +263,16 @@
 		// Read before clear wipes the settings they come from.
 		final String requestUrl = buildRequestUrl();
 		final String category = mCategory;
+		final String subjectLabel = mMainSubject;
 
 		clear();
 
 		Publication[] publications = null;
 
 		// Unless forced, shouldDownload on this exact URL decides; a skipped or failed request
-		// returns null.
+		// returns null. The label does not change the URL, so it shares the same download time.
 		if (forceGet || shouldDownload(requestUrl)) {
-			publications = fetchItems(requestUrl, category);
+			publications = fetchItems(requestUrl, category, subjectLabel);
 
 			if (publications != null && publications.length > 0 && persist) {
 				// Only a non-empty result is saved. The saved records then go to
@@ -286,13 +303,15 @@
 		final String requestUrl = buildRequestUrl();
 		final String category = mCategory;
 
+		final String subjectLabel = mMainSubject;
+
 		clear();
 
 		boolean success = false;
 
 		if (forceGet || shouldDownload(requestUrl)) {
 			final AsyncGetTask asyncGetTask = new AsyncGetTask(persist, listener);
-			asyncGetTask.execute(requestUrl, category);
+			asyncGetTask.execute(requestUrl, category, subjectLabel);
 			// true means a task was started, not that the download succeeded.
 			success = true;
 		} else {
@@ -312,7 +331,7 @@
 		protected Publication[] doInBackground(Object... params) {
 
 			// Repeats the save and timestamp steps of get, taking persist from mPersist and the
-			// URL and category from params.
+			// URL, category and main subject label from params.
 			Publication[] publications = fetchItems(params);
 
 			if (publications != null && publications.length > 0 && mPersist) {
